A service can send events from inside onStart(), but it only counts as started after onStart() has returned. Listeners can therefore hear from a service whose isStarted() still answers false, and one that reacts by looking the service up as a started one probably gets nothing. We want a per-service choice to hold back events sent while the service is not started and send them, in order, as soon as it is. It must be off by default, so existing services behave as today. Turning it off again must not lose events already waiting.

The trouble comes from the order in which a service is brought up. The manager calls onStart() on the service and only then calls setStarted(true), so during the whole of onStart() the mStart flag is still false and isStarted() says so. dispatchEvent() takes no notice of that. Its opening lines go straight to choosing a sender, creating one when mEventSender is null, and nothing there consults mStart.

So an event sent from onStart() sets off while its sender is officially not running. A listener that wants to answer by talking to the service is in an awkward spot: the manager has an obtainStartedService() and tests s.isStarted() in its code, so the lookup probably fails at exactly the moment the event invites it. A service author can work around this by posting the event later by hand, but the author has no hook that says the flag has flipped. This base class does, because setStarted() is where it flips.

That makes setStarted() the natural release point. I let a service opt in through setHoldEventsUntilStarted(true). In that mode dispatchEvent() puts the event in a list, and setStarted(true) sends whatever is in the list after the compareAndSet. The existing sender code moves unchanged behind a private deliverEvent(), so both modes use the same sender logic. A held event also picks its sender when it finally goes out, which means a sender installed in the meantime is respected.

I considered making this the behaviour for everyone, since the early event looks like a plain mistake. I decide against it because some services may rely on listeners reacting while onStart() is still running, and others may send a farewell event after they have been marked as stopped. Holding those silently would change results for code that never asked for it. With the option off, dispatchEvent() goes directly to deliverEvent(), and the extra call in setStarted(true) finds an empty list and returns.

The other approach the code suggests is to flip the flag before onStart() runs. That would make isStarted() claim readiness for a service that is still setting itself up, which is worse for anyone who asks, and the order belongs to the manager rather than to this class. Holding the events keeps the meaning of the flag intact.

Take a service whose onStart() sends "a" and then "b". Under the present lines both go to the sender while isStarted() returns false, and setStarted(true) afterwards merely changes the flag. With the option on, the list holds "a" and "b" when onStart() returns, nothing has been sent, and setStarted(true) first sets the flag and then sends "a" followed by "b". A listener that asks isStarted() during either of them gets true. If the same running service later sends "c", it passes through the list and leaves within the same dispatchEvent() call, provided no other delivery is under way.

Threads need care, because onStart() may well launch a worker that sends events of its own. If dispatchEvent() merely tested the flag and then added to the list, the service could become started between the two steps and the event would sit there forever. I avoid that by always adding first and then attempting delivery, with the readiness test made under the list's lock. Whichever side comes second, the sender or setStarted(true), sees the other's work and empties the list.

Order matters too. If a started service bypassed the list, a worker's new event could overtake older ones still being sent. In the opt-in mode every event therefore goes through the list, and mDeliveringHeldEvents allows only one thread to empty it at a time. A second thread leaves its event behind and returns, and the first one picks it up. The consequence is that an event may be sent on a different thread from the one that called dispatchEvent(), and a listener that sends a further event from within its callback sees that one go out after the current one finishes. The comment on dispatchEvent() mentions the thread, since a service author should know it.

I do not hold the lock while a listener runs. The simple version, one synchronized block around the whole loop, invites a deadlock: the lookup on the manager is synchronized, so a worker's listener could wait for the manager while the manager waits in setStarted(). Taking one event under the lock and sending it outside costs a few more lines and removes that risk.

A listener may throw. The exception still reaches whoever triggered the delivery, but I clear mDeliveringHeldEvents first, otherwise no later event would ever leave. The event that failed is gone, and the rest stay in the list, still in order, until the next attempt. During start-up this means setStarted(true) can now throw where it previously only touched the flag, but only for a service that opted in and has events waiting.

Two transitions remain. Switching the option off sends the waiting events at once, because nothing would be left to hold them for. Stopping is less obvious: after setStarted(false) the service counts as not started, so an opted-in service that sends an event then has it held for the next start. That follows from the rule as stated, and the comment on the setter says it covers events sent after a stop. A service that is never started keeps its events only as long as the object itself lives, so I add no limit.

Tests should pin down the default first: with the option untouched, an event sent before setStarted(true) reaches a recording sender immediately. With the option on, the recorder stays empty until setStarted(true), then sees "a" and "b" in that order with isStarted() true each time. Further cases should cover switching the option off with events waiting, a listener that sends another event while handling one, and a sender that throws on "a", after which sending "c" delivers "b" and then "c".

@@ -4,6 +4,8 @@
 
 import com.dornezo.mtp.api.LogApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +26,15 @@
 
     public int mOnStartTimes = 0;
 
+    /**
+     * events waiting to be sent, oldest first; also the lock for mDeliveringHeldEvents
+     */
+    private final List<Object> mHeldEvents = new ArrayList<Object>();
+
+    private boolean mDeliveringHeldEvents = false;
+
+    private volatile boolean mHoldEventsUntilStarted = false;
+
     public LogApi logApi = Config.getInstance().getLogApi();
 
     public IAbsXServiceCallback absXServiceCallback = Config.getInstance().getServiceCallback();
@@ -50,9 +61,13 @@
 
     /**
      * this method will be called by ServiceCenter, do not call this method by yourself.
+     * Events held back until the start are sent from here.
      */
     public void setStarted(boolean started) {
         mStart.compareAndSet(!started, started);
+        if (started) {
+            deliverHeldEvents();
+        }
     }
 
     /**
@@ -100,6 +115,27 @@
     }
 
     /**
+     * choose whether events sent while this service is not started, be it before a start or
+     * after a stop, are held back and sent in order once it has started.
+     * Off by default. Switching it off sends the events that are still held.
+     *
+     * @param hold true to hold events until this service has started
+     */
+    public void setHoldEventsUntilStarted(boolean hold) {
+        mHoldEventsUntilStarted = hold;
+        if (!hold) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * @return true if events are held until this service has started
+     */
+    public boolean isHoldEventsUntilStarted() {
+        return mHoldEventsUntilStarted;
+    }
+
+    /**
      * @param sender event sender.
      * @see IXEventDispatcher
      */
@@ -109,10 +145,52 @@
 
     /**
      * send event from this service to other services that listen on it.
+     * If events are held until the start, the event may be sent later and on another thread,
+     * see {@link #setHoldEventsUntilStarted(boolean)}.
      *
      * @param event event object
      */
     public void dispatchEvent(Object event) {
+        if (mHoldEventsUntilStarted) {
+            // always queue, so that a new event cannot overtake the held ones
+            synchronized (mHeldEvents) {
+                mHeldEvents.add(event);
+            }
+            deliverHeldEvents();
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    private void deliverHeldEvents() {
+        synchronized (mHeldEvents) {
+            if (mDeliveringHeldEvents) {
+                return;
+            }
+            mDeliveringHeldEvents = true;
+        }
+        while (true) {
+            Object event;
+            synchronized (mHeldEvents) {
+                if (mHeldEvents.isEmpty() || (mHoldEventsUntilStarted && !isStarted())) {
+                    mDeliveringHeldEvents = false;
+                    return;
+                }
+                event = mHeldEvents.remove(0);
+            }
+            // listeners run outside the lock
+            try {
+                deliverEvent(event);
+            } catch (RuntimeException e) {
+                synchronized (mHeldEvents) {
+                    mDeliveringHeldEvents = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void deliverEvent(Object event) {
         if (mEventSender == null) {
             mEventSender = new IXEventDispatcher() {
                 @Override
